Submitting a new project takes two server steps: the project is saved, then sent for approval. If saving works but approval is refused or never answers, the wizard stays open and pressing Commit saves the whole project again, leaving duplicates behind.

Once a project is saved, Commit should only repeat the approval for it, and the button should show this. If the form has changed since, ask the user whether to send the saved version, save a new project, or cancel. When approval fails without a server message, say that the project is saved but not yet approved.

Commit is a two-step operation that the screen treats as one. The commit method hands params to insertProjectInfo, and viewInsertProjectInfo turns the answer into an approval request posted through app2PcPresenter. Nothing records that the first step is done. The knowledge that a project now exists on the server lives only in local variables of that callback and is gone when it returns.

The cost shows in viewPcHttpPost. Only code 200 closes the screen; any other code shows the server message, if there is one, and leaves the wizard open. The comment there says it outright: pressing Commit again repeats both the insert and the approval call. The natural reaction to a failed approval is to press the button again, so the natural reaction creates a duplicate project.

Take a form whose insert comes back with id 501 and whose approval comes back with code 500. Today a second press sends params to insertProjectInfo again. The server probably creates another record, say 502, and the approval goes out with businessId 502. Project 501 stays behind without approval. After my change the second press finds project 501 remembered, sees the same form, and posts the same approval text with businessId 501. Only one insert is ever sent.

What I need to remember is small: the exact approval request for the saved project, and what the form looked like when that project was sent. I keep both in one little holder, SavedProject, so they cannot drift apart. Storing the finished request text rather than the response bean means a retry needs no rebuilding and cannot pick up values that belong to a later state of the form.

That last point matters because of mProjectItems. It is kept outside params and is read when the insert response arrives. If the user changes the items afterwards and then asks for the saved version to be approved, the request must still carry the old items. So I note the items at the moment the insert is sent and use those when building the request. In the ordinary case the value is the same as today; it differs only if the items change while the insert is under way, and then the approval matches what was submitted.

The harder question is what to do when the form has changed since the save. Silently resending the old approval would drop the user's corrections, and silently inserting again would bring the duplicate back. An update of the saved record would be the tidy answer, but I know of no such call on this presenter and will not invent one. So I ask, with three choices: approve the saved project as it is, save the form as a new project, or cancel.

For example, suppose the project is saved with a contractAmount of 1000, the approval fails, and the user goes back and enters 1200. Today Commit inserts a second project without a word. With the change a dialog explains that sending the saved project leaves the changes out, and that saving anew adds another project while the first one stays. Either result is then something the user picks, not something that happens to them.

To tell whether the form changed I compare text, not maps. The values in params are plain Object, and some may be beans or lists whose equals is probably identity, so a map comparison could report a difference that is not there. Serializing with AppGson.GSON compares content. I sort the top-level keys with a TreeMap first, because the iteration order of a HashMap is not something to lean on once the map has been cleared and refilled. The project items are appended, since a change there alone also makes the saved approval out of date.

If the comparison errs, it errs towards asking. Should some page report a value that differs every time, such as a current time, the user sees the dialog and not a hidden duplicate or a lost correction. I also give insertProjectInfo its own copy of the map, so that nothing done to the request on the way out can alter params and make an untouched form look edited. The contents sent are the same.

The order of recording matters as well. The saved project is set when the insert response arrives, before the approval is posted, not when the approval fails. A refused approval reaches viewPcHttpPost, but a lost connection probably ends in some general error handling of the base class and never gets there. Recording early covers both. The request text is built first, so a response that cannot be turned into a request leaves no half-made record.

If the user chooses to save a new project and that insert fails, the earlier saved project must stay remembered. That is why the details of an insert in progress sit in two separate fields and become a SavedProject only on success. The next press then compares against the earlier project again and shows the dialog again. Clearing the record when the new insert starts would be shorter, but it would forget a project that really exists.

The user should also see where they stand. From the moment the project is saved the button reads 继续送审, which is right for a first approval still under way and for a retry. I do not switch the label back, because a saved project stays remembered until the screen closes. When the server fails the approval with no message the screen says nothing today, so I add a short toast saying the project is saved and the approval did not succeed. A message from the server is still shown as it is.

Some things I leave alone. Success still sends event 1, shows the same toast, sets RESULT_OK and finishes, so the screens that open this one with request codes 1112 and 1113 get what they get now. Leaving with a project saved but not approved behaves as before; reporting RESULT_OK there would change what callers understand by it. If an approval reaches the server but its answer is lost, a retry posts the same businessId again, and it still has to be checked that the server handles that sensibly. It is in any case milder than a second project.

A test with a fake presenter should pin four things: a first commit inserts once and then posts the approval; a commit after code 500 with the same form posts an identical text and inserts nothing; a commit after a changed value or changed project items sends nothing until a choice is made; and a failed second insert keeps the first project available. A refill of params in another key order should count as unchanged. The approval JSON itself should keep the same keys and the same process_301 path.

@@ -7,12 +7,16 @@
  * pass selections to the page that shows them. Commit checks the current page and sends params
  * with insertProjectInfo. The insert response is turned into an approval request posted through
  * app2PcPresenter, and viewPcHttpPost closes the screen with RESULT_OK when the server returns
- * code 200.
+ * code 200. The inserted project is remembered in savedProject, so when its approval fails a
+ * further Commit repeats only the approval. If the form was changed in the meantime, the user
+ * chooses between approving the saved project and inserting the form as a new one.
  */
 package net.sytavik.oa.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.BaseActivity;
@@ -93,6 +98,40 @@
     public List<ProjectCheckBean> productParams = new ArrayList<>();
     public String mProjectItems = "";
 
+    /**
+     * 已插入成功、但尚未送审成功的项目
+     */
+    private static class SavedProject {
+
+        /**
+         * The form as it was when this project was sent to the server, see formSnapshot.
+         */
+        final String formSnapshot;
+
+        /**
+         * The complete approval request for this project, ready to be posted any number of times.
+         */
+        final String approveJson;
+
+        SavedProject(String formSnapshot, String approveJson) {
+            this.formSnapshot = formSnapshot;
+            this.approveJson = approveJson;
+        }
+    }
+
+    /**
+     * Null until the first insert succeeds. A later successful insert replaces it; a failed one
+     * leaves it as it is, because the earlier project still exists on the server.
+     */
+    private SavedProject savedProject;
+
+    /**
+     * Form state and project items of the insert sent last. They become part of savedProject only
+     * when the server confirms that insert.
+     */
+    private String submittedSnapshot = "";
+    private String submittedProjectItems = "";
+
     public ArrayList<BaseAddContactFragment> fragments = new ArrayList<>();
     public String[] titles = new String[]{"基本信息", "联系信息", "价格相关", "其他信息"};
 
@@ -354,13 +393,77 @@
     }
 
     /**
-     * 提交数据，先插入再审批
+     * 提交数据，先插入再审批；已插入的项目只重新送审，不再重复插入
      */
     final void commit() {
+        // Nothing has been saved from this screen yet, so both steps are needed.
+        if (savedProject == null) {
+            insertProject();
+            return;
+        }
+
+        // The saved project still matches the form, only its approval is missing.
+        if (savedProject.formSnapshot.equals(formSnapshot())) {
+            postApprove(savedProject);
+            return;
+        }
+
+        // The form was changed after the save. Neither dropping the changes nor adding a second
+        // project should happen without the user knowing.
+        showFormChangedDialog(savedProject);
+    }
+
+    /**
+     * 第一步：插入项目信息
+     */
+    private void insertProject() {
+        // Recorded before sending, so the saved project is later compared with what was really
+        // submitted, even if the form changes while the request is running.
+        submittedSnapshot = formSnapshot();
+        submittedProjectItems = mProjectItems;
+
         // Sends params as merged by onGetCurrentPageData; the approval request follows only after
-        // viewInsertProjectInfo is called.
+        // viewInsertProjectInfo is called. The request gets its own copy, so params keeps holding
+        // exactly what the pages reported.
         Logger.d(AppGson.GSON.toJson(params));
-        mPresenter.insertProjectInfo(params);
+        HashMap<String, Object> request = new HashMap<>(params);
+        mPresenter.insertProjectInfo(request);
+    }
+
+    /**
+     * Text form of everything the user entered, used only to find out whether the form changed.
+     * The keys are sorted because params is cleared and refilled when the user walks through the
+     * pages again, and the order of a HashMap is not guaranteed. The project items are appended
+     * because they are not part of params.
+     */
+    private String formSnapshot() {
+        TreeMap<String, Object> sortedParams = new TreeMap<>(params);
+        return AppGson.GSON.toJson(sortedParams) + "\n" + mProjectItems;
+    }
+
+    /**
+     * 项目保存后表单又有修改时，由用户决定如何提交
+     */
+    private void showFormChangedDialog(final SavedProject project) {
+        new AlertDialog.Builder(this)
+                .setTitle("项目已保存，尚未送审成功")
+                .setMessage("表单内容在项目保存后有修改。送审已保存的项目不会包含这些修改；"
+                        + "另存为新项目会再新增一个项目，原项目仍会保留。")
+                .setPositiveButton("送审已保存项目", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postApprove(project);
+                    }
+                })
+                .setNegativeButton("另存为新项目", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // savedProject stays set until this insert succeeds and replaces it.
+                        insertProject();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -425,8 +528,8 @@
 
         @Override
         public void onGetProjectItems(String projectItems) {
-            // Kept outside params and read only when the approval request is built in
-            // viewInsertProjectInfo.
+            // Kept outside params: insertProject records it for the approval request, and
+            // formSnapshot includes it when looking for changes.
             mProjectItems = projectItems;
         }
 
@@ -535,11 +638,24 @@
      */
     @Override
     public void viewInsertProjectInfo(BaseBean<ProjectResponseDetailBean> bean) {
-        // Builds the approval payload from the saved project's returned fields, with businessId
-        // set to the new record id, and adds mProjectItems. The payload is serialized to JSON
-        // inside an App2PcDTO for the process_301 approval path.
-        ProjectResponseDetailBean data = bean.getData();
-        HashMap map = new HashMap();
+        // The project is remembered before the approval is posted, so it is known to exist
+        // whichever way the approval fails, including a request that never gets an answer.
+        String approveJson = buildApproveJson(bean.getData(), submittedProjectItems);
+        savedProject = new SavedProject(submittedSnapshot, approveJson);
+
+        // From here on Commit continues with the approval; the label stays until the screen closes.
+        tvCommit.setText("继续送审");
+
+        postApprove(savedProject);
+    }
+
+    /**
+     * Builds the approval payload from the saved project's returned fields, with businessId set to
+     * the new record id, and adds the project items submitted with it. The payload is serialized
+     * to JSON inside an App2PcDTO for the process_301 approval path.
+     */
+    private String buildApproveJson(ProjectResponseDetailBean data, String projectItems) {
+        HashMap<String, Object> map = new HashMap<>();
         map.put("businessId", data.getId());
         map.put("contactStaffId", data.getContactStaffId());
         map.put("contactStaffName", data.getContactStaffName());
@@ -548,14 +664,21 @@
         map.put("entId", data.getEntId());
         map.put("internalContractNumber", data.getInternalContractNumber());
         map.put("professionIds", data.getProfessionIds());
-        map.put("projectItems", mProjectItems);
+        map.put("projectItems", projectItems);
         map.put("projectName", data.getProjectName());
         map.put("specifyOrganizationId", data.getSpecifyOrganizationId());
         map.put("industryId", data.getIndustryId());
         Logger.d("approve_301=" + AppGson.GSON.toJson(map));
         App2PcDTO dto = new App2PcDTO("/workflow/task/addApprove/process_301", AppGson.GSON.toJson(map));
+        return AppGson.GSON.toJson(dto);
+    }
+
+    /**
+     * 第二步：送审已保存的项目，失败后可重复调用
+     */
+    private void postApprove(SavedProject project) {
         // The response arrives in viewPcHttpPost.
-        app2PcPresenter.pcHttpPost(1, true, 5, AppGson.GSON.toJson(dto));
+        app2PcPresenter.pcHttpPost(1, true, 5, project.approveJson);
     }
 
     /**
@@ -569,8 +692,9 @@
     @Override
     public void viewPcHttpPost(int applicationIndex, BaseBean<String> bean) {
         // onComplete runs whether or not the call succeeded. Only code 200 closes the screen; any
-        // other code shows the server message if there is one and leaves the wizard open, so
-        // pressing Commit again repeats both the insert and the approval call.
+        // other code shows the server message, or a general one if there is none, and leaves the
+        // wizard open. savedProject is still set then, so pressing Commit again repeats only the
+        // approval call as long as the form is unchanged.
         onComplete();
         if (bean.getCode() == 200) {
             EventNotify.getInstance().onEventNotify(1);
@@ -580,6 +704,8 @@
         } else {
             if (bean.getMsg() != null) {
                 ToastUtil.show(bean.getMsg());
+            } else {
+                ToastUtil.show("项目已保存，送审未成功，请重试");
             }
         }
     }
